The rental conditions screen lets a user tick the acceptance box and press accept without ever having opened the conditions. The read button is optional, so an acceptance says nothing about whether the text was offered to the person. Make opening the conditions a precondition: until the user has pressed the read button on this screen, neither the checkbox nor the accept button should be usable. Once the conditions have been opened, both should behave as they do now. This must survive rotation and the system recreating the screen, and the results sent to the caller must stay the same.

The screen exists to collect an acceptance of the general rental conditions, but nothing ties that acceptance to the conditions themselves. The checkbox passes its checked state to `viewModel.setAccepted`, and the observer copies the resulting `accepted` value to `acceptCheckbox.isChecked` and to `acceptButton.isEnabled`. `openConditionsUrl` only calls `openWebPage` and leaves no trace that it ran. A user who never touches the read button can therefore tick, accept and leave.

What is missing is one piece of state: whether the conditions have been opened from this screen. I keep it as a private boolean, `conditionsOpened`, which starts as false and becomes true in `openConditionsUrl`. The checkbox is enabled when that boolean is true. The accept button is enabled when that boolean is true and the box is ticked.

The obvious alternative is to put the boolean in `RentalConditionsViewModel`, next to `accepted`. A plain view model property would survive rotation but would be lost when the process is killed, unless the class has its own saved-state support, which I would have to check. It would also widen a class whose present job, as far as this screen uses it, is to hold the accepted value. The fragment's saved instance state covers both rotation and process recreation, so I read the boolean in `onCreate` and write it in `onSaveInstanceState`.

Process recreation matters more here than on most screens, because the read button calls `openWebPage`, which probably sends the user to a browser or a browser-like activity. While that page is in front, the system may reclaim this app. If the boolean were not saved, the user could come back from reading the conditions and find the checkbox locked again. `onSaveInstanceState` only touches the boolean and never the binding, so it is also safe when the fragment has no view.

I considered leaving the checkbox usable and blocking only the accept button. That would let a user tick the box and then face a disabled button with no hint about which step is missing. Locking the checkbox as well makes the order plain: the read button is the one of these three controls that responds at first. I also considered opening the conditions automatically on the first tick, but a checkbox that launches a web page would be surprising, and I would have to undo the tick that triggered it.

Both enabled states now come from one helper, `updateAcceptControls`. It has three callers: the end of the view setup, the `accepted` observer and `openConditionsUrl`. The call during setup is needed so that the checkbox is locked before the observer delivers anything. In the observer the call comes after `isChecked` is assigned, because the helper reads the checkbox to decide about the button. Reading the checkbox is sound because the observer keeps it in step with the view model, and a tap on it is forwarded there.

Take a fresh screen where `accepted` is false and the user taps the checkbox at once. Under the present lines the box becomes checked, `setAccepted(true)` is called, the observer should then receive true, and `acceptButton.isEnabled` becomes true although no page has been opened. Under the new lines `conditionsOpened` is false, so `acceptCheckbox.isEnabled` is false and the tap does nothing. The button evaluates to false and true-or-not of the checkbox no longer matters.

Now let the same user press the read button first. `conditionsOpened` becomes true, the helper enables the checkbox, and the button stays disabled because `isChecked` is still false. When the user then ticks the box, the observer receives true, the helper evaluates true and true, and the button is enabled. If the user unticks the box, the observer receives false and the button is disabled again, which is how the present code behaves. After a rotation at the ticked stage, the boolean comes back as true from the bundle, and the observer restores the tick and the button if the view model still holds true.

I count the press on the read button as opening and do not wait for the page to load. Nothing in `openConditionsUrl` uses a result from `openWebPage`, so the fragment has no signal for a successful load. Setting the boolean before the call also means that a page that fails to load cannot lock somebody out of the rental. The limit of this choice is that the screen proves the conditions were opened, not that they were read.

The boolean belongs to one fragment instance and its saved state. Somebody who leaves the screen and opens it anew as a new instance has to open the conditions again before accepting. That seems right to me, because the header comment says the flag is sent as false whenever the view is ready, so each visit already starts from "not accepted". The result key, the bundle argument and the moments at which a result is sent are not part of this work. The header comment does need to describe the new rule, since it says that the accepted value alone decides whether the button is enabled.

A fragment test should pin down four things. On a fresh launch the checkbox and the accept button are both disabled. After a click on the read button the checkbox is enabled and the accept button is still disabled. After ticking, the accept button is enabled, and after unticking it is disabled. Finally, recreating the fragment after the read button was pressed keeps the checkbox enabled, while recreating it before that press keeps it disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the general rental conditions and reports the user's acceptance to whoever opened the
  * screen. It sends a result keyed by ConditionsResultKey.RentalGeneralConditions. The flag is sent
- * as false when the view is ready. The checkbox writes into RentalConditionsViewModel, whose
- * accepted value sets both the checkbox and whether the accept button is enabled. Pressing accept
- * sends true and leaves the screen.
+ * as false when the view is ready. The checkbox and the accept button stay disabled until the user
+ * has opened the conditions from this screen. After that the checkbox writes into
+ * RentalConditionsViewModel, whose accepted value sets the checkbox, and the accept button is
+ * enabled while the checkbox is ticked. Pressing accept sends true and leaves the screen.
  */
 package nl.dralara.rental.ui.trip
 
 import analytics.AnalyticsService
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,6 +30,10 @@
     override val screenNameResId: Int = R.string.analytics_screen_rental_conditions
     @Inject lateinit var analyticsHelper: AnalyticsService
 
+    // True once the user has pressed the read button. It is kept in the saved instance state,
+    // because the app may be killed while the user is reading the web page.
+    private var conditionsOpened = false
+
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this, viewModelFactory).get(RentalConditionsViewModel::class.java) }
 
     override val viewModelClasses = listOf(RentalConditionsViewModel::class.java)
@@ -35,6 +41,16 @@
     override fun createBinding(inflater: LayoutInflater) = FragmentRentalConditionsBinding.inflate(inflater)
 
     override fun createComponent(): RentalComponent = RentalComponent()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        conditionsOpened = savedInstanceState?.getBoolean(STATE_CONDITIONS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_OPENED, conditionsOpened)
+    }
 
     override fun onViewReady(
         view: View,
@@ -57,9 +73,12 @@
                 // Setting the box from the view model's value keeps it in step with the stored
                 // state, for example when the view is rebuilt.
                 acceptCheckbox.isChecked = accepted
-                // The accept button can be pressed only while accepted is true.
-                acceptButton.isEnabled = accepted
+                // The accept button follows the box, so it is updated after the box is set.
+                updateAcceptControls()
             }
+
+            // Sets the initial state, before the view model has delivered a value.
+            updateAcceptControls()
         }
     }
 
@@ -74,7 +93,21 @@
         viewModel.setAccepted(binding.acceptCheckbox.isChecked)
     }
 
+    private fun updateAcceptControls() {
+        with(binding) {
+            // The conditions must have been opened before they can be accepted.
+            acceptCheckbox.isEnabled = conditionsOpened
+            // The box mirrors the accepted value of the view model, so its state can be read here.
+            acceptButton.isEnabled = conditionsOpened && acceptCheckbox.isChecked
+        }
+    }
+
     private fun openConditionsUrl(view: View) {
+        // Pressing the button counts as opening the conditions, whether or not the page loads, so
+        // that a failing page cannot keep the user from going on.
+        conditionsOpened = true
+        updateAcceptControls()
+
         // The base URL and the endpoint are joined with nothing in between, so any slash must
         // already be part of one of the two strings.
         openWebPage("${getString(R.string.web_base_url)}${getString(RentalR.string.conditions_read_conditions_url_endpoint)}")
@@ -97,4 +130,9 @@
             )
         )
     }
+
+    private companion object {
+        // Key of conditionsOpened in the saved instance state
+        const val STATE_CONDITIONS_OPENED = "conditions_opened"
+    }
 }
